The custom token preview shows the contract address as plain text and offers nothing to do with it. That address identifies the token, and someone deciding whether to add it often wants to check it in a block explorer or with another person, which today means retyping it by hand. Let the user tap the contract address to copy it, with visible confirmation, and long-press it to share the token's name, symbol and address through the system share sheet. A token with no contract address should not react to touch there. Everything else on the screen stays as it is.

The preview fills three text views from the token model: tvCoinName gets title, tvCoinSymbol gets showSymbol and tvTagContent gets contract. For the contract, this code does nothing beyond setting the text. No listener is attached to the view, so unless the layout supplies something, the address can only be read on screen.

That is an awkward gap for a screen whose purpose is to let someone look at a token before adding it. Name and symbol are free text that any token can claim, so the contract is the one value worth checking elsewhere. It is also the worst one to retype: a typical address is 0x followed by forty hex digits, and a single wrong digit points to something else or to nothing.

I want two ways to take the address out. Copying serves the person who pastes it into an explorer, and sharing serves the person who asks somebody else. A tap is the natural gesture for the common case and a long press for the rarer one. New buttons would need layout changes and translated labels, while the address line is already the thing the user is looking at, so I attach both gestures to tvTagContent.

The shared text and the copied text should differ. A paste target such as a search field wants the bare address, so the clip holds contract alone, with showSymbol as its label. A message to a person needs context, so the share carries title, showSymbol and contract, each on its own line. I drop blank parts before joining, so a token that arrives without a title does not produce a message that starts with an empty line.

Take a token titled Alpha Coin with symbol ALP and contract 0x followed by forty ones. Under the present lines those strings land in the three views, and neither a tap nor a long press on the address has a handler here. Under the new lines a tap puts exactly the 42-character address on the clipboard, and a long press opens the chooser with three lines: Alpha Coin, ALP and the address. If the title is blank, the shared text has two lines and begins with ALP.

Now take a token whose contract is null, empty or only spaces. Attaching a click listener makes a view clickable, so attaching one regardless would leave a touch target that copies nothing and would overwrite whatever the user had on the clipboard. The check therefore comes before either listener is set, and for such a token the line behaves as it does now. Asking the question once at binding time is enough, because both handlers use the same model that filled the text.

Copying needs feedback, since nothing on the screen changes. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below that level the app has to speak for itself, so I show a short toast there. I write the level as a named constant holding 33 instead of using the platform's version name, because that name only resolves against a recent enough compile SDK, and I would have to check which one the project builds with.

For the toast text I use the address itself. A word such as "Copied" would need a new string resource in every language the app supports, and a hardcoded one would be wrong for most of them. The address needs no translation and has the small advantage of showing what went onto the clipboard.

The long-press handler has to return true. If it returned false, the framework would still treat the release as a click, and a user who only wanted to share would also have the clipboard replaced. For sharing I go through the system chooser instead of starting the send intent directly, because the chooser also copes with a device on which no app accepts plain text. The clipboard service is looked up lazily, since most visits to this screen will probably never copy anything and an activity's system services are not available while its fields are being initialised.

Nothing changes for whoever opens this screen. CustomTokenActivity refers to it by class, and the new behaviour reads only the model that already fills the views, so no additional extra is needed. One thing still has to be checked in the layout: if tvTagContent is marked as selectable text, its own selection handling would compete with the long press. The shared text also leaves out the chain, which matters when one address exists on several networks; I keep to the three values the screen already prints from the token model instead of guessing how a chain should be worded.

A test should pin down the clip and the share separately. With the sample token, a click on the contract view must leave the bare address as the primary clip, and a long click must start a chooser wrapping a plain-text send intent with the three lines in order, while leaving the clipboard untouched. With a blank contract the view must have no click listener. The toast deserves one case at API level 32, where it appears, and one at 33, where it does not.

@@ -4,10 +4,19 @@
  * must run after initView. The view model's asset UI state reports whether the token is already
  * listed, and that result decides whether the add button is shown. Adding goes through a
  * confirmation dialog, then closes both this screen and CustomTokenActivity.
+ * The contract address can be taken out of the screen for checking elsewhere: a tap copies it and a
+ * long press shares it together with the token's name and symbol.
  */
 package com.ralvovel.functionx.acitivity.asset
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ralvovel.account.database.CoinModel
 import com.ralvovel.core.coin.Coin
@@ -28,12 +37,21 @@
 
 class CustomTokenPreviewActivity : BaseBindActivity(R.layout.activity_custom_token_preview) {
 
+    companion object {
+        /** From this API level on, the system itself confirms that a text was copied. */
+        private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
+    }
+
     private val viewBinding: ActivityCustomTokenPreviewBinding by viewBindingActivity {
         ActivityCustomTokenPreviewBinding.bind(findRootView(it))
     }
 
     private val walletViewModel: WalletViewModel by inject()
     private val assetsTokenViewModel: AssetsTokenViewModel by viewModel()
+    private val clipboardManager: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * Both properties are set only in initView; reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -93,8 +111,49 @@
                 tvCoinName.text = title
                 tvCoinSymbol.text = showSymbol
                 tvTagContent.text = contract
+                bindContractActions(tvTagContent, this)
             }
         }
     }
 
+    /**
+     * A tap on the contract line copies the address, a long press shares the token. A token without
+     * a contract gets no listeners, so its empty line does not react to touch.
+     */
+    private fun bindContractActions(contractView: View, coinModel: CoinModel) {
+        if (coinModel.contract.isNullOrBlank()) {
+            return
+        }
+        contractView.setOnClickListener {
+            copyContract(coinModel)
+        }
+        contractView.setOnLongClickListener {
+            shareToken(coinModel)
+            // Consumed, so that the release does not also count as a tap and copy the address.
+            true
+        }
+    }
+
+    private fun copyContract(coinModel: CoinModel) {
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(coinModel.showSymbol, coinModel.contract)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            // The address is the message: it needs no translation and shows what was copied.
+            Toast.makeText(this, coinModel.contract, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareToken(coinModel: CoinModel) {
+        // One value per line; blank values are left out so the text has no empty lines.
+        val shareText = listOf(coinModel.title, coinModel.showSymbol, coinModel.contract)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, coinModel.title))
+    }
+
 }
